The Help navigation test can pass without the screens it names ever appearing. When the awaited text never shows and fades in, the wait stops quietly and the test reads whatever is on screen. Some checks only ask that a word be present. "Objects" is already in the Help list, and "Guests" would survive a back key that did nothing. The back button is also touched even if it never settled. A screen that fails to open should fail the test, with a message saying what was awaited and what was shown instead.

Today `shownWith` runs frames until `settled(h.findVisible(text))` holds or 200 iterations have passed, then returns `h.visibleTexts()` either way. Its own comment says the caller's assert then fails with the texts shown. That only holds for the exact `assertEquals` checks on the Help list and the main menu. Two checks are plain `contains` calls, and for those the claim is false.

The first is the Objects step. After `h.click("Objects")` the test waits for the description text, then only asserts that the texts contain "Objects". The Help list it just left contains "Objects" as one of its own entries. Suppose the click opens nothing: the loop times out, the Help list is still shown, and the assertion passes. The second is the back key. The check wants "Guests", and it is a little stronger because the Objects page probably does not list "Guests". But with a silent timeout it still cannot say whether the Help list settled or merely sits half faded next to the Objects page.

The back-button wait has the same shape. `back` is looked up once through `menu.findViewById(R.id.back_button)`. The frames then run until it settles or the limit is reached, and the test touches its centre either way. If the button never fades in, the touch may land on an animating or hidden view, and the failure shows up later as a confusing mismatch on the main-menu list. If the lookup returned null, the failure is a bare NullPointerException, from `h.screenLocation` or at the latest on `getWidth`. Also, because the lookup happens only once, a button that is attached a frame later is never seen.

The root cause is that waiting and asserting are separate, and the wait has no failure of its own. I want one helper that runs frames until a view settles and returns it, and that calls `fail` when it does not, with a label for what was awaited and the texts then visible. `shownWith` becomes a thin wrapper that awaits the view for its text and then returns the texts. The back-button code awaits the button through the same helper and uses the view it returns for the touch.

The helper takes a `Supplier<View>` rather than a view. `shownWith` must look the text up again on every frame, since the view may not exist on the first frame. Re-finding the back button each frame also fixes the one-time lookup. The lambdas capture only `h`, a final field, `text`, which is never reassigned, and `menu`, which is never reassigned. Passing the text or id instead would need two helpers, and the supplier keeps the loop in one place. I also considered just adding `assertTrue(settled(...))` after each existing loop. That would repeat the lookup and the limit at every call site and still give no useful message.

The bound stays exactly as it is. The old loop checks at iterations 0 to 199 and runs a frame after each failed check, so the state after the 200th frame is never checked. My loop keeps the 200 checks and frames, then does one last check after the final frame before failing. So the new helper gives up no earlier than the old code. It is slightly more lenient, never stricter. The 10 s in the comments is the same 200 frames as before.

With the wait now strict, I also want the two weak checks to say something about the screen they expect. On the Objects page I keep the `contains("Objects")` check and add that "Guests" is not shown. The test already assumes that a settled new screen has replaced the old one, since the Help list is compared exactly after leaving the main menu. So the Help list should be gone once the description has settled. After the back key I keep `contains("Guests")` and add that the Objects description is no longer shown. That pins down that back really left the Objects page rather than stacking Help on top of it. Both are new checks, and nothing existing is loosened.

Take a click on "Objects" that opens nothing. Today the loop spins 200 frames, `h.findVisible` keeps returning null, and the texts returned are the seven Help entries including "Objects". The `assertTrue` passes and the test goes on. With the new helper, the last check after the 200th frame still finds nothing. The test then fails with a message naming the quoted description and listing the seven Help texts, which points straight at the broken click. Now take a working run. The description settles within a few frames, the helper returns early, and the texts are the Objects page's own. They contain "Objects" and not "Guests", so both checks pass.

For the button, take a back button that stays hidden. Today the touch still happens at the centre of a hidden view, and the later `assertEquals` against "Play", "Highscore", "Help", "Options" fails with whatever Help texts remain. With the helper, the test fails at the button itself with "the back button did not show and fade in", and no touch is sent.

Other edges are simple. `settled` already treats null as not settled, so a missing view ends in `fail` rather than an exception. The `@After` hook still finishes the host after a failure, because `fail` throws an ordinary AssertionError. The imports need `fail` from `org.junit.Assert` and `java.util.function.Supplier`. The comment above `shownWith` about the loop simply stopping becomes false, so it moves into the helper's comment, reworded to say that it fails. The final exit check on the main menu keeps its current form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Main-menu navigation, back through the menu history (key and button), and exit from the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,29 @@
 		return v != null && v.isShown() && (v.getAnimation() == null || v.getAnimation().hasEnded());
 	}
 
-	/** Waits (10 s at most) until the view with this text shows and has faded in, then returns the texts shown. */
-	private List<String> shownWith(String text) {
-		// If the view never settles, the loop simply stops and the caller's assert fails with the
-		// texts then shown.
-		for (int i = 0; i < 200 && !settled(h.findVisible(text)); i++) {
+	/**
+	 * Runs frames (10 s at most) until the view found by find shows and has faded in, and returns
+	 * it. Fails, naming what and the texts then shown, if it never does: otherwise a caller that
+	 * only checks for a text could pass on texts left over from the view before.
+	 */
+	private View awaitSettled(String what, Supplier<View> find) {
+		for (int i = 0; i < 200; i++) {
+			View v = find.get();
+			if (settled(v)) {
+				return v;
+			}
 			h.runFor(Host.FRAME_MS);
 		}
+		View v = find.get();
+		if (!settled(v)) {
+			fail(what + " did not show and fade in within 10 s; shown: " + h.visibleTexts());
+		}
+		return v;
+	}
+
+	/** Waits until the view with this text shows and has faded in, then returns the texts shown. */
+	private List<String> shownWith(String text) {
+		awaitSettled("\"" + text + "\"", () -> h.findVisible(text));
 		return h.visibleTexts();
 	}
 
@@ -67,18 +85,20 @@
 		assertEquals(Arrays.asList("Objects", "Guests", "Employees", "Research", "Jackpot", "Roulette", "Blackjack"),
 				shownWith("Blackjack"));
 		h.click("Objects");
-		assertTrue(shownWith("Buy objects in the shop. Its tabs sort them by kind.").contains("Objects"));
+		List<String> objects = shownWith("Buy objects in the shop. Its tabs sort them by kind.");
+		assertTrue(objects.contains("Objects"));
+		// The Help list has gone once the Objects page has faded in.
+		assertFalse(objects.contains("Guests"));
 
 		h.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(shownWith("Blackjack").contains("Guests"));
+		List<String> help = shownWith("Blackjack");
+		assertTrue(help.contains("Guests"));
+		assertFalse(help.contains("Buy objects in the shop. Its tabs sort them by kind."));
 
 		// The back button lives in the current child activity of Main's LocalActivityManager, not
 		// in Main's own views.
 		Activity menu = h.main.getLocalActivityManager().getCurrentActivity();
-		View back = menu.findViewById(R.id.back_button);
-		for (int i = 0; i < 200 && !settled(back); i++) {
-			h.runFor(Host.FRAME_MS);
-		}
+		View back = awaitSettled("the back button", () -> menu.findViewById(R.id.back_button));
 		int[] at = h.screenLocation(back);
 		// Touches the button's centre in screen coordinates, as a finger would, so the touch goes
 		// through the view's own handling.
